TopGiftFloatView does not report dismissal reliably for messages it cannot show. A SUPER_GIFT_TOP_TIP message whose gift record is missing, or lacks its gift, member or target, shows nothing and never triggers onDismiss, so the caller waits for good. Any message that cannot be shown also takes over the callback of a banner already on screen, so that banner's end is reported to the wrong caller. Every message that cannot be shown should be reported as dismissed at once, exactly once, to its own caller, and leave a running banner and its caller undisturbed.

showMsg has two outcomes in mind: either the banner is filled and shown, or the caller hears onDismiss immediately. The present code has a third outcome that nobody can act on. Once the type matches SUPER_GIFT_TOP_TIP, control is inside the first branch, and the else branch with its onDismiss call is out of reach. If giftConsumeRecord is null, the safe call in front of let skips the whole block. If gift, member or target is null, the elvis return leaves showMsg altogether. In all four cases nothing is displayed and nothing is reported.

That silence matters because onDismiss is how a caller learns that the view is finished. LiveTopFloatView creates a new TopGiftFloatView for a message and passes itself as the callback. It probably uses onDismiss to clear the view away or to move on to the next message, so one incomplete record could leave it waiting on a view that has nothing to show.

The second fault is the first statement of the method. The callback field is overwritten before the code knows whether the message can be shown. That field is what the end of the slide-out reports to, so it ought to belong to the message whose banner is on screen. A null message or one of another type replaces it too, although such a message never starts a banner of its own.

Take a fresh view and a SUPER_GIFT_TOP_TIP message whose record has a gift and a member but a null target. Today the third elvis return fires, no view is filled, show is not called, and the callback hears nothing. With the new code receiveUser is null, the combined check succeeds, and the callback gets onDismiss once before showMsg returns.

Now take a complete message with callback a, followed two seconds later by a null message with callback b. Today b replaces a in the field and gets onDismiss at once. When the first banner slides out after its six seconds, b gets onDismiss a second time and a never gets one. With the new code b is told once, at two seconds, and the field still holds a, so a is told when its own banner ends.

Both faults come from the same ordering mistake, so I settle the question of whether the message can be shown before touching any state. A local record is the gift record when the type matches and null otherwise, and gift, sendUser and receiveUser are read from it with safe calls. One condition then covers a null message, another type, a missing record and each missing part, and it ends in the same onDismiss call that the else branch makes today. Because these are all local values, the compiler treats them as non-null after the check, and the code that fills the views needs no assertions on them.

A smaller alternative would be to put an onDismiss call in front of each early return and add another for the null record. That repeats the same report in several places, makes it easy to forget when another required part appears, and still leaves the callback overwritten too early. Moving only the assignment would repair the ownership but not the silence. A single exit for everything that cannot be shown handles both, and it lets the filling code lose two levels of nesting.

The field is now assigned immediately before show, after the views are filled. A complete message that arrives while another banner is up still replaces that banner's callback, so the earlier caller is still not told. I leave this alone on purpose: the banner itself is taken over in that case, and the existing comment already states that only the latest caller is notified. The comments do need to change, though, because they say that the callback is replaced on every call and that an incomplete record is not reported.

One consequence needs care. onDismiss receives this view, and it can now arrive synchronously from within showMsg for incomplete records as well. Callers already face that for null messages and for other types, so it is not a new kind of call, but it still has to be checked that a caller which removes the view on onDismiss copes when the record is incomplete. If one view is shared between callers, such a removal would also take down a banner that is still running, just as it can today with a message of another type.

Tests should pin down one onDismiss, delivered before showMsg returns, for a null message, for another type, for a null record, and for a record missing each of gift, member and target in turn. A further test should show a complete message with one callback, send an incomplete one with another, and check that each callback is called exactly once, the first only after the slide-out ends. A complete message on its own should still give no immediate onDismiss, and a null callback should be accepted on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for a SUPER_GIFT_TOP_TIP message with both avatars, both names, the gift icon and
- * the count, sliding in from the top and out again after six seconds. showMsg stores the callback
- * and either fills the views and calls show, or reports dismissal at once. show cancels any
- * pending hide, restarts the slide-in and schedules hideViewRunnable on mHandler. That runnable
- * starts the slide-out, whose end listener sets the view GONE and calls onDismiss.
+ * the count, sliding in from the top and out again after six seconds. showMsg either fills the
+ * views, stores the callback and calls show, or reports dismissal at once and leaves the stored
+ * callback alone. show cancels any pending hide, restarts the slide-in and schedules
+ * hideViewRunnable on mHandler. That runnable starts the slide-out, whose end listener sets the
+ * view GONE and calls onDismiss on the stored callback.
  */
 package com.daltavia.view
 
@@ -36,6 +37,10 @@
      */
     private val mHandler = Handler()
     private var hideViewRunnable: Runnable? = null
+    /**
+     * Belongs to the message whose banner was shown last. Messages that cannot be shown never
+     * replace it, so the end of a banner is reported to the caller that asked for it.
+     */
     private var callback: TopFloatViewCallback? = null
 
     constructor(context: Context) : super(context) {
@@ -93,33 +98,38 @@
     }
 
     /**
-     * callback is replaced on every call, so only the latest caller receives onDismiss. A null
-     * message or any other type calls onDismiss at once. A record without gift, member or target
-     * returns early, so nothing is shown and the callback is not called.
+     * A message can be shown only if it is a SUPER_GIFT_TOP_TIP whose record has a gift, a member
+     * and a target. Anything else calls onDismiss on the given callback at once and leaves a
+     * banner that is already on screen, and its callback, untouched. A message that is shown
+     * replaces the stored callback, so of several shown in a row only the latest caller receives
+     * onDismiss.
      */
     fun showMsg(customMsg: CustomMsg?, callback: TopFloatViewCallback?) {
+        val record = if (customMsg != null && customMsg.msgType == CustomMsgType.SUPER_GIFT_TOP_TIP) {
+            customMsg.giftConsumeRecord
+        } else {
+            null
+        }
+        val gift = record?.gift
+        val sendUser = record?.member
+        val receiveUser = record?.target
+        if (record == null || gift == null || sendUser == null || receiveUser == null) {
+            callback?.onDismiss(this)
+            return
+        }
+        ImageDownloader.getInstance().loadCirCle(view!!.findViewById<ImageView>(R.id.fromAvatar), sendUser.avatar_url, R.drawable.mi_ic_launcher)
+        ImageDownloader.getInstance().loadCirCle(view!!.findViewById<ImageView>(R.id.toAvatar), receiveUser.avatar_url, R.drawable.mi_ic_launcher)
+        // the nickname is user input and ends up inside HTML, so it is escaped first
+        val fromNickName = sendUser.nickname?.let { nick -> TextUtils.htmlEncode(nick) }
+        val toNickName = receiveUser.nickname
+        val finalContent = context.getString(R.string.top_gift_float_text, fromNickName)
+        view!!.findViewById<TextView>(R.id.fromNickName).text = fromHtml(finalContent)
+        view!!.findViewById<TextView>(R.id.toNickName).text = toNickName
+        ImageDownloader.getInstance().loadCirCle(view!!.findViewById<ImageView>(R.id.gift), gift.icon_url, R.drawable.mi_ic_launcher)
+        // Count is shown with an x prefix, e.g. a count of 3 gives x3.
+        view!!.findViewById<TextView>(R.id.giftCount).text = "x${record.count}"
         this.callback = callback
-        if (customMsg != null && customMsg.msgType == CustomMsgType.SUPER_GIFT_TOP_TIP) {
-            customMsg.giftConsumeRecord?.let {
-                val gift = it.gift ?: return
-                val sendUser = it.member ?: return
-                val receiveUser = it.target ?: return
-                ImageDownloader.getInstance().loadCirCle(view!!.findViewById<ImageView>(R.id.fromAvatar), sendUser.avatar_url, R.drawable.mi_ic_launcher)
-                ImageDownloader.getInstance().loadCirCle(view!!.findViewById<ImageView>(R.id.toAvatar), receiveUser.avatar_url, R.drawable.mi_ic_launcher)
-                // the nickname is user input and ends up inside HTML, so it is escaped first
-                val fromNickName = sendUser.nickname?.let { nick -> TextUtils.htmlEncode(nick) }
-                val toNickName = receiveUser.nickname
-                val finalContent = context.getString(R.string.top_gift_float_text, fromNickName)
-                view!!.findViewById<TextView>(R.id.fromNickName).text = fromHtml(finalContent)
-                view!!.findViewById<TextView>(R.id.toNickName).text = toNickName
-                ImageDownloader.getInstance().loadCirCle(view!!.findViewById<ImageView>(R.id.gift), gift.icon_url, R.drawable.mi_ic_launcher)
-                // Count is shown with an x prefix, e.g. a count of 3 gives x3.
-                view!!.findViewById<TextView>(R.id.giftCount).text = "x${it.count}"
-                show()
-            }
-        } else {
-            callback?.onDismiss(this)
-        }
+        show()
     }
 
     /**
